When a user picks a channel on the online recharge screen, the limit text is the same whichever channel is chosen. The channel's own minimum and maximum are read but never reach the user, and an amount entered for the previous channel stays even when the new one does not allow it. After picking a channel, the user should see its range after the general limit text, with a single bound marked ≥ or ≤, and an entered amount outside the range should be cleared. Missing, unreadable or non-positive bounds count as no limit. Hints, channel selection and the amount list must behave as now.

The channel branch of onItemClick calls getRechargeMin and getRechargeMax on the clicked item and throws both results away. What goes into tvLimite is rechargeChannel.getTex1(), taken from an object on the fragment that is not looked up by position. Tapping one channel and then another therefore writes the same sentence twice, although each channel carries its own bounds. The information is already in hand at the right moment; it just has no path to the screen.

The second half of the gap is the money field. The branch sets a new hint on etMoney but does nothing itself about text already in it. A hint shows only while a field is empty, so someone who enters 50 under one channel and then switches to a channel starting at 100 is left with 50 and no sign that it no longer fits. Showing the range helps, but leaving a value that contradicts the range right beside it would be odd, so I treat the two as one feature.

For the limit text I considered using the channel's range only when tex1 is null, as a fallback. That leaves the main complaint standing, because whenever a general text exists every channel still looks alike. Replacing tex1 with the range goes too far the other way, since the general text may say things that the two numbers do not. So I keep tex1 first and put the range after it, separated by a space. The cost is some repetition if somebody has already written figures into tex1, which I accept because the figures from the channel are the ones that belong to the selection.

The accessors' return type matters for how I read the bounds. They could be strings or numbers, and nothing in this branch depends on which. Passing the result through String.valueOf and then parsing it as a BigDecimal works for either, and it avoids comparing money amounts in floating point. A null bound becomes the word "null", which does not parse, and so falls into the same path as any other unreadable value. A bound in scientific form such as 1.0E7 parses too and is displayed as 10000000.

A bound of zero or less needs a decision. A minimum of 0 tells the user nothing, and a maximum of 0 taken literally would reject every amount above zero. It most likely means that no limit is configured, so parseLimit returns null for anything not above zero, and null means no limit on that side. With both sides absent the text is exactly what it is today: tex1, or an empty string when tex1 is null.

With only one side present, a dash with nothing next to it would look broken. I use the signs ≥ and ≤ in front of the number instead, which also avoids adding words in one particular language to a screen whose wording comes from data. Both signs are written as unicode escapes so the result does not depend on the source encoding. Trailing zeros are stripped and plain notation is used, so 100.00 appears as 100 and not as 1E+2.

Take a channel with minimum 100 and maximum 5000, tex1 equal to "Per order" and 50 in the money field. Under the present lines tvLimite reads "Per order" and this branch leaves the 50 alone. Under the new ones tvLimite reads "Per order 100 - 5000", and the field is emptied, which lets the tex2 hint show. If the field holds 100 or 5000 instead, the value stays, because both ends are inclusive: the check fails only below the minimum or above the maximum.

Now take a channel whose bounds are both 0, with tex1 null and 50 in the field. Today tvLimite becomes an empty string and the 50 is untouched by this branch. The new code gives the same outcome, since both bounds parse to null, the range is empty and the amount passes. If that channel has only a maximum of 300, tvLimite reads "≤ 300" and the 50 still stays.

The money field can also be empty or hold something that is not a number. I leave both alone: emptying an empty field has no use and could wake a text listener for nothing, and judging text that cannot be read is not this handler's business. An entered 0 is different. It is a readable number, so it is compared normally and cleared when the minimum is 100. That is why reading a number and reading a limit are separate steps, with the rule about positive values applied only to limits.

The order inside the branch matters a little. The selected channel id and the call to setRecyclerMoneyData stay ahead of the new work, so the amount list is rebuilt from the same two values as before. The amount check comes after that call, so if rebuilding the list happens to put something into the field, it is the final value that is judged. Since the branch now needs the clicked item in several places, I hold it in one ChannelItem local and drop the repeated casts.

The fragment wires this handler to its channel list with type 1 and to its amount list with type 0. The constructor keeps its signature, so that wiring stands as it is. One thing still has to be checked: if the fragment preselects a channel without going through a click, the range appears only after the first tap. The handler cannot cover that case, and it does not make it worse than it is now. The description at the top of the file says what type 1 does, so it has to mention the limits and the clearing as well.

A test should pin the text for both bounds, for the minimum only, for the maximum only and for neither, each with and without tex1. It should also pin that amounts equal to either bound survive, that amounts just outside are cleared, and that empty or unreadable input is left as it is. If bad data gives a minimum above the maximum, any numeric amount is cleared on selection and the reversed range is displayed; I leave that visible and do not guess which bound is wrong.

@@ -2,7 +2,8 @@
  * Routes a click in one of the recharge lists to the owning fragment, choosing the behaviour by
  * the viewType given at construction. Type 0 treats the items as amount strings and copies the
  * chosen one into the online fragment's money field. Type 1 treats them as ChannelItem, records
- * the channel id, rebuilds the amount list and refreshes the limit and hint texts. Any other type
+ * the channel id, rebuilds the amount list, clears an entered amount outside the channel's own
+ * limits, and refreshes the limit text, followed by those limits, and the hint. Any other type
  * treats them as BankChannel and fills in the offline fragment's bank details. Before
  * notifyDataSetChanged is called, each branch updates the adapter's selected position so the
  * highlight redraws.
@@ -14,6 +15,7 @@
 
 import com.quanelin.myframe.MyApplication;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import recycler.BaseRecyclerAdapter;
@@ -32,6 +34,11 @@
  * Item click listener for the amount and channel lists of the online and offline recharge fragments.
  */
 public final class ItemClickHandler implements OnItemClickListener {
+    private static final String RANGE_SEPARATOR = " - ";
+    // Greater-than-or-equal and less-than-or-equal signs, for channels with only one limit.
+    private static final String AT_LEAST = "\u2265 ";
+    private static final String AT_MOST = "\u2264 ";
+
     /**
      * Picks the branch in onItemClick and also fixes which fragment subclass and element type the
      * casts below expect, so a mismatch throws ClassCastException.
@@ -64,18 +71,25 @@
             case 1: {
                 ((MultiTypeAdapter) adapter).setSelectedPosition(position);
                 clickedAdapter.notifyDataSetChanged();
-                int inputType = ((ChannelItem) items.get(position)).getInputType();
-                String quickAmount = ((ChannelItem) items.get(position)).getQuickAmount();
+                ChannelItem channel = (ChannelItem) items.get(position);
+                int inputType = channel.getInputType();
+                String quickAmount = channel.getQuickAmount();
                 OnlineFragment f = (OnlineFragment) fragment;
-                f.selectChannelId = ((ChannelItem) items.get(position)).getId();
+                f.selectChannelId = channel.getId();
                 // Passes the channel's input type and quick-amount string so the online fragment
                 // can rebuild its amount list for this channel.
                 f.setRecyclerMoneyData(inputType, quickAmount);
-                ((ChannelItem) items.get(position)).getRechargeMin();
-                ((ChannelItem) items.get(position)).getRechargeMax();
+                BigDecimal min = parseLimit(String.valueOf(channel.getRechargeMin()));
+                BigDecimal max = parseLimit(String.valueOf(channel.getRechargeMax()));
+                // An amount entered for the previous channel is dropped when it does not fit
+                // this one.
+                if (!isWithinLimits(f.etMoney.getText().toString(), min, max)) {
+                    f.etMoney.setText("");
+                }
                 // A null tex1 or tex2 is shown as an empty string rather than being passed
-                // through.
-                f.tvLimite.setText(f.rechargeChannel.getTex1() == null ? "" : f.rechargeChannel.getTex1());
+                // through. The channel's own range follows tex1.
+                String limitText = f.rechargeChannel.getTex1() == null ? "" : f.rechargeChannel.getTex1();
+                f.tvLimite.setText(appendRange(limitText, min, max));
                 f.etMoney.setHint(f.rechargeChannel.getTex2() == null ? "" : f.rechargeChannel.getTex2());
                 break;
             }
@@ -118,4 +132,45 @@
             }
         }
     }
+
+    /** Returns the number in the text, or null when it does not hold one. */
+    private static BigDecimal parseNumber(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /** Returns the limit, or null for "no limit" when it is unreadable or not above zero. */
+    private static BigDecimal parseLimit(String text) {
+        BigDecimal limit = parseNumber(text);
+        return limit != null && limit.signum() > 0 ? limit : null;
+    }
+
+    /** Both limits are inclusive. Text that is not a number is never judged out of range. */
+    private static boolean isWithinLimits(String entered, BigDecimal min, BigDecimal max) {
+        BigDecimal amount = parseNumber(entered);
+        if (amount == null) return true;
+        if (min != null && amount.compareTo(min) < 0) return false;
+        return max == null || amount.compareTo(max) <= 0;
+    }
+
+    /** Puts the range after the text; without any limit the text is returned as it is. */
+    private static String appendRange(String text, BigDecimal min, BigDecimal max) {
+        if (min == null && max == null) return text;
+        String range;
+        if (max == null) {
+            range = AT_LEAST + formatLimit(min);
+        } else if (min == null) {
+            range = AT_MOST + formatLimit(max);
+        } else {
+            range = formatLimit(min) + RANGE_SEPARATOR + formatLimit(max);
+        }
+        return TextUtils.isEmpty(text) ? range : text + " " + range;
+    }
+
+    private static String formatLimit(BigDecimal limit) {
+        return limit.stripTrailingZeros().toPlainString();
+    }
 }
